The password step of phone registration opens the keyboard right away, but the password can only be sent by tapping the sign-up button. Finishing on the keyboard does nothing for registration, which is awkward when the keyboard covers the button or a physical keyboard is attached. The on-screen keyboard should offer Done, and Done or either Enter key should act exactly like tapping the button, including the length message for a password that is too short or too long. The on-screen keyboard should close when the length is acceptable and stay open otherwise. Holding Enter must not submit repeatedly.

The screen is a single text field with a single button, and initView calls showKeyboard on passwordView, so the user starts out typing. The only thing initView attaches to the field before that is phoneNumberTextWatcher, and a text watcher hears about text, not about the action key. When the user finishes typing and presses Done or Enter, nothing in this setup passes that on to the presenter. The password leaves the screen only through the click on signUpButton.

That is an odd gap for a form with one input. The keyboard is opened for the user, it probably covers the lower part of a phone screen, and the natural last key press leads nowhere. On a tablet with a physical keyboard the user has to let go of the keys and reach for the screen.

The decision about what a submission means already lives in setButtonAvailability. The click handler there branches on available: true calls onSignUpClicked with the text, false calls onPasswordLengthNotReached with the two limits and the current length. I want the keyboard to produce exactly those two outcomes, so I should not write the branch a second time.

I could pull the branch into a shared function and call it from both places. The trouble is setOnSafeClickListener, which by its name probably swallows rapid repeated clicks. A direct call to the presenter from the keyboard would go around that protection and I would need another guard beside it. Calling performClick on signUpButton runs whatever listener is currently bound, with whatever protection it brings, so a key press and a tap cannot drift apart. The small side effect is the usual click sound, which is fitting here.

There are two separate sources of input to cover. The on-screen keyboard reports its action through an editor action listener, while physical keys arrive as key events. An editor action listener can also receive Enter from a physical keyboard, but then it sees presses and releases under a different action id, and treatment of the numeric pad's Enter depends on the platform version. I prefer one listener that reacts only to IME_ACTION_DONE and a key listener that names KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Each stays easy to read, and a key consumed by the key listener does not travel on to the field and trigger a second submission.

The key listener has to be careful about when it fires. Submitting on release would be wrong: if Enter is pressed on one screen and released after this one has appeared, the release could land here and report an empty password. So it submits on ACTION_DOWN with a repeatCount of 0. A held key sends further presses with a higher count, and those are consumed without effect, as is the release. This does mean Enter no longer moves focus out of the field, which is the point of the change.

For Done to be offered at all, the field has to ask for it. Simply assigning IME_ACTION_DONE to imeOptions would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. This has to happen before showKeyboard, because the keyboard reads the options when it connects to the field.

Then there is the keyboard itself. Since the Done listener returns true, the platform does not go on to its default of hiding the keyboard, so the screen must choose. With an acceptable length there is nothing left to type and the keyboard should go. With a bad length the user has to correct the password, and closing the keyboard would only add a tap. So I hide it in the first case only, through InputMethodManager and the field's window token. That needs Context for the service name, plus imports for the key event, editor info and listener types.

That choice needs the length rule outside the watcher. Today onTextChanged measures the text and compares it with >= MIN_PASSWORD_LENGTH and <= MAX_PASSWORD_LEGHTH. I move this into one private check using a closed range, which includes both ends just as the two comparisons do, and let both the watcher and the keyboard path ask it. The watcher runs on every change to the text, so after any typing the button's state and the keyboard's decision rest on the same answer.

Take a four-character password such as "abcd". Today pressing Done reaches neither presenter method. With the new behaviour the length check is false, the keyboard stays up, and the click reports onPasswordLengthNotReached with 6, 15 and 4, the same as a tap on the blocked button.

Now take "abcdefgh", eight characters. The watcher makes the button available both now and afterwards, yet today Done still does not send anything. With the new behaviour the keyboard closes and the click calls onSignUpClicked with "abcdefgh". Holding a physical Enter on the same text gives one first press with a count of 0 and therefore one click, however long the key stays down.

Nothing changes for whoever opens the screen. RegistrationActivity starts it with a plain intent carrying no extras, and this needs none. The presenter sees the same two calls with the same arguments as before, just from one more origin. The file's header comment describes how a click reaches the presenter, so it should also say that the keyboard performs that click, and a short remark beside the listener should warn that it is no longer only for taps.

Tests should pin down both origins at the edges: lengths 5 and 16 report the limits and leave the keyboard open, 6 and 15 submit and close it. They should also check that an action other than Done is left unhandled, that a repeated press and a lone release of Enter do not submit, and that the numeric pad's Enter behaves like the main one. One thing still to check on a device is that the field's input type is single-line, as a password field probably is, since the keyboard may otherwise show a line break key instead of Done.

@@ -3,15 +3,22 @@
  * RegistrationPasswordPresenter. initView styles the screen, starts with the sign-up button
  * blocked and attaches a watcher that re-evaluates the button on every edit. Each evaluation
  * rebinds the button's click, so a click either submits the password or reports the length limits
- * to the presenter. The presenter chooses navigation by calling one of the show methods.
+ * to the presenter. The keyboard's Done action and the Enter keys of a physical keyboard perform
+ * that same click, and the on-screen keyboard closes when the password length is allowed. The
+ * presenter chooses navigation by calling one of the show methods.
  */
 package io.prirerel.pos.ui.presentation.registration.phone
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText
 import io.prirerel.pos.R
@@ -45,10 +52,33 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Если пароль не короче 6 и не длиннее 15 символов - кнопка доступна
-            val passwordLength = passwordView.text.toString().length
-            setButtonAvailability(passwordLength >= MIN_PASSWORD_LENGTH && passwordLength <= MAX_PASSWORD_LEGHTH)
+            setButtonAvailability(isPasswordLengthAllowed())
         }
 
+    }
+
+    // The Done key of the on-screen keyboard. Any other action is left to the system.
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+
+        if (isDoneAction) {
+            submitFromKeyboard()
+        }
+
+        isDoneAction
+    }
+
+    // Both Enter keys of a physical keyboard. Only the first press submits. The repeats of a held
+    // key and its release are consumed without effect, so a release whose press happened on the
+    // previous screen does not submit anything here.
+    private val enterKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+
+        isEnterKey
     }
 
     override fun getViewID(): Int = R.layout.activity_registration_password
@@ -62,6 +92,8 @@
         // Removing the watcher first keeps it from being registered twice if initView runs again.
         passwordView.removeTextChangedListener(phoneNumberTextWatcher)
         passwordView.addTextChangedListener(phoneNumberTextWatcher)
+        // The keyboard reads the action when it opens, so this comes before showing it.
+        setupKeyboardSubmission()
         passwordView.showKeyboard()
 
         backArrowView.setOnSafeClickListener { onBackPressed() }
@@ -85,6 +117,38 @@
             this.dividerAboveSignUpView.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the keyboard offer Done and lets Done and Enter submit the password
+     */
+    private fun setupKeyboardSubmission() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val imeFlags = passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        passwordView.setOnEditorActionListener(doneActionListener)
+        passwordView.setOnKeyListener(enterKeyListener)
+    }
+
+    /**
+     * Does what a tap on the sign-up button does. The keyboard stays open when the length is not
+     * allowed, because the user has to correct the password.
+     */
+    private fun submitFromKeyboard() {
+        if (isPasswordLengthAllowed()) {
+            hidePasswordKeyboard()
+        }
+
+        signUpButton.performClick()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
+    private fun isPasswordLengthAllowed(): Boolean =
+            passwordView.text.toString().length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LEGHTH
 
     // Back navigation goes to the presenter instead of the default behavior.
     override fun onBackPressed() = presenter.onBackPressed()
@@ -115,6 +179,7 @@
         // 4).
         signUpButton.setBackgroundResource(if (available) R.drawable.buttonv2_accent else R.drawable.buttonv2_blocked)
 
+        // Not only taps arrive here: submitFromKeyboard performs this click as well.
         signUpButton.setOnSafeClickListener {
             when (available) {
                 true -> presenter.onSignUpClicked(passwordView.text.toString())
